The emoji reaction sheet's title and search icon can only ever carry one piece of text each. The title always comes from the emoji_reaction_title resource, and the icon always uses the English literal "Search" as its text, whatever language the screen is in. A screen that wants its own heading or a translated icon text has to copy the styling by hand. Let callers get either piece as a composable value with text they supply, looking the same as today's version. Existing values, getters and static bodies must keep their results.

The two pieces of content in this class have their text welded in. EmojiTitleText reads its label from R.string.emoji_reaction_title and, in the same breath, picks the style and the alignment and emits. SearchIcon emits with the literal "Search". The getters hand out the shared static wrappers, so a caller who takes one of those values takes the wording along with the look. There is no seam between what is said and how it is drawn, and that missing seam is the actual cause of the problem.

The icon is the more awkward half. The title at least goes through a string resource and so can be translated, whereas "Search" is a Java literal and stays English in every locale. I would rather not swap in a resource name on a guess, since I would have to check that it exists and what it holds. Letting the caller pass the text solves the language problem without altering what present users get, and it serves the custom heading in the same way.

The simplest-looking route is an extra text parameter on EmojiTitleText and SearchIcon themselves. That does not work, because ReactionTitleLambda and SearchIconLambda call them with exactly a Composer and an Integer, and those calls must go on compiling and giving the same result. Making the static wrapper fields switch their text is worse still: they are shared, so one screen's wording would leak into another. So the existing entry points stay put and the new ability sits beside them.

What I settle on is one factory per piece, emojiTitleLambdaFor and searchIconLambdaFor. Each takes a string and returns a Function2<Composer, Integer, Unit>, the same type the getters return, so a caller can put the result wherever the fixed value goes today. Each builds a new ComposableLambdaImpl whose block captures the string. The blocks can be plain Java lambdas here; a separate class per block would add files for a single forwarding call. The explicit Function2 cast gives the lambda its target type.

To keep the look identical I do not want a second copy of the styling. The style lookup, the alignment value and the long f8_2.c call move into emitTitle, which takes the label and the composer. EmojiTitleText still resolves its resource first and then hands the label over, so the order of composer reads is the same as before: the string, then the style, then the content. The custom body calls the same method, and a later restyling reaches both versions at once.

The icon needs more care because of the number 48 after the composer in the k3_2.d call. By the Compose convention for such change flags, each parameter has a three-bit field above the lowest bit, and 48 fills the field of the second parameter, marking it static, a value that never changes. That is a fair claim for a literal. It is a false claim for a string the caller may vary, and the likely penalty is an old description surviving a recomposition.

So emitSearchIcon takes the flags as an argument. SearchIcon passes "Search" with 48, which gives exactly the call it makes now, and the custom body passes its description with 0, which claims nothing and leaves the comparison to the callee. The title needs no such distinction: its call already passes 0 and 0 as flags ahead of 65022, so nothing there promises that the label is constant. I put the reason for the differing flags in a comment, because 48 and 0 look interchangeable to anyone reading quickly.

The custom bodies follow the shape the class comment describes: a skip check, an optional trace start, the content, the matching trace end. They use the same test on $changed. With $changed equal to 2, 2 & 3 is 2, so the first argument to shouldExecute is false and the second is 0, and if it returns false the body goes to skipToGroupEnd. With $changed equal to 4, 4 & 3 is 0, the first argument is true, and the body is asked to run.

That test is also why capturing the string is enough and no extra comparison of the text is needed. The wrapper probably reports through those bits whether it is the same instance as last time. A fresh wrapper with a new label should then arrive as changed and execute, while a retained one can be skipped, which is right because its captured text cannot change. The consequence for callers is that they should hold on to the value while the text stays the same; otherwise every recomposition brings a new wrapper and loses the skip. The comment on the title factory says so.

Take two inputs. A screen that wants the heading "Pick a reaction" has no path to it now: the label passed on is always whatever emoji_reaction_title resolves to. With emojiTitleLambdaFor("Pick a reaction") that exact string reaches emitTitle with the same style and alignment. A French screen now gets "Search" with flag 48. With searchIconLambdaFor("Rechercher") the same icon goes out with "Rechercher" and flag 0, and getSearchIconLambda() still leads to "Search" with 48.

The new wrappers need integer keys. I give them their own, 1690194461 for the title and 281983710 for the icon, as named constants so the wrapper and its trace start cannot drift apart. The fixed icon body traces with 281983709, so the two kinds of icon can be told apart in a trace. If a screen swaps a fixed value for a custom one in the same spot, the group is probably replaced rather than reused, which is harmless because these bodies keep no state of their own.

Beyond that, only the class comment has to follow. It says that both bodies share one shape, and with four bodies that wording goes stale, so it should name the factories and their bodies as well. Both factory parameters are marked @NotNull in line with the annotations already used here. An empty string is passed through as given; I see no reason to second-guess it or to fall back silently to the default text.

A test should pin that a custom title and a custom description reach the composition, and that the getters still give the resource title and "Search". The case most worth having replaces searchIconLambdaFor("Search") with searchIconLambdaFor("Rechercher") in the same place and checks that the new description shows after recomposition, since that is where a stray 48 would do harm. Another should recompose with a retained wrapper and check that its text is still there, which exercises the skip branch.

@@ -2,9 +2,11 @@
  * Wraps two composable bodies, EmojiTitleText and SearchIcon, in ComposableLambdaImpl objects held
  * in static fields, so callers can pass them around as Function2<Composer, Integer, Unit> values.
  * ReactionTitleLambda and SearchIconLambda are the blocks inside those wrappers, and each calls
- * straight back into its static body. Each wrapper's int key is the same one its body passes to
- * traceEventStart. Both bodies share one shape: a skip check, an optional trace start, the emitted
- * content, then the matching trace end.
+ * straight back into its static body. emojiTitleLambdaFor and searchIconLambdaFor build a new
+ * wrapper around text the caller supplies, with CustomTitleText and CustomSearchIcon as bodies.
+ * Each wrapper's int key is the same one its body passes to traceEventStart. All four bodies share
+ * one shape: a skip check, an optional trace start, the emitted content, then the matching trace
+ * end.
  */
 package app.meeting.reaction;
 
@@ -29,6 +31,10 @@
 import w3.on0;
 
 public final class EmojiReactionComposables {
+    // Keys of the wrappers that carry caller-supplied text.
+    private static final int CUSTOM_TITLE_KEY = 1690194461;
+    private static final int CUSTOM_SEARCH_ICON_KEY = 281983710;
+
     @NotNull
     public static final EmojiReactionComposables INSTANCE = new EmojiReactionComposables(0);
     /**
@@ -67,11 +73,7 @@
             // The label comes from the emoji_reaction_title string resource, read through the
             // current composer.
             String label = StringResources_androidKt.stringResource(R.string.emoji_reaction_title, $composer, 0);
-            TextStyle style = y3_2.a.c($composer, y3_2.b).k;
-            int textAlign = k6.j_2.e;
-            f8_2.c(label, null, 0L, 0L, null, null, null, 0L, null, new k6.j_2(textAlign), 0L, 0, false, 0, 0, null, style,
-                    $composer,
-                    0, 0, 65022);
+            emitTitle(label, $composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -91,7 +93,45 @@
                 ComposerKt.traceEventStart(281983709, $changed, -1, "com.zoho.meeting.sdk.android.meeting.presentation.emojiReaction.ComposableSingletons$EmojiReactionBottomSheetKt.lambda$281983709.<anonymous> (EmojiReactionBottomSheet.kt:160)");
             }
 
-            k3_2.d(on0.a(o3.a_2.c_2.a), "Search", null, 0L, $composer, 48, 12);
+            emitSearchIcon("Search", $composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit CustomTitleText(String label, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_TITLE_KEY, $changed, -1, "app.meeting.reaction.EmojiReactionComposables.CustomTitleText (EmojiReactionComposables.java)");
+            }
+
+            emitTitle(label, $composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static Unit CustomSearchIcon(String contentDescription, Composer $composer, int $changed) {
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(CUSTOM_SEARCH_ICON_KEY, $changed, -1, "app.meeting.reaction.EmojiReactionComposables.CustomSearchIcon (EmojiReactionComposables.java)");
+            }
+
+            emitSearchIcon(contentDescription, $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,13 +150,46 @@
         return emojiTitleLambda;
     }
 
+    /**
+     * Builds a new wrapper that shows label in the title's style. Keep the result while the label
+     * stays the same, so that recomposition can skip it.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> emojiTitleLambdaFor(@NotNull String label) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CUSTOM_TITLE_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> CustomTitleText(label, composer, changed));
+    }
+
     @NotNull
     public final Function2<Composer, Integer, Unit> getSearchIconLambda() {
         return searchIconLambda;
     }
 
     /**
+     * Like emojiTitleLambdaFor, but for the search icon and its content description.
+     */
+    @NotNull
+    public static Function2<Composer, Integer, Unit> searchIconLambdaFor(@NotNull String contentDescription) {
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(CUSTOM_SEARCH_ICON_KEY, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> CustomSearchIcon(contentDescription, composer, changed));
+    }
+
+    /**
      * The int argument is ignored; INSTANCE is created through this overload.
      */
     public EmojiReactionComposables(int i) {}
+
+    private static void emitTitle(String label, Composer $composer) {
+        TextStyle style = y3_2.a.c($composer, y3_2.b).k;
+        int textAlign = k6.j_2.e;
+        f8_2.c(label, null, 0L, 0L, null, null, null, 0L, null, new k6.j_2(textAlign), 0L, 0, false, 0, 0, null, style,
+                $composer,
+                0, 0, 65022);
+    }
+
+    /**
+     * Pass 48 as flags only for a literal description, since it marks the text as static; pass 0
+     * for text that may differ between compositions.
+     */
+    private static void emitSearchIcon(String contentDescription, Composer $composer, int flags) {
+        k3_2.d(on0.a(o3.a_2.c_2.a), contentDescription, null, 0L, $composer, flags, 12);
+    }
 }
